The recovery area disk space check looks at the database as it runs today, not as it will run during the upgrade. It reads the recovery area size from the during-upgrade pfile but ignores a recovery location set there, so an upgrade pointed at a nearly full disk can pass. When the pfile size is the one accepted, a failure still reports the old limit and availability. Measure and report the location and size the upgrade will use. Keep the ten-field result and its order, and keep passing databases that have no recovery area today.

The check answers one question: can the disk under the fast recovery area take what the upgrade will write there? The answer only helps if it concerns the disk the upgrade really uses. The method already accepts that the upgrade may run with different settings, because it asks for db_recovery_file_dest_size with PFileScope.DURING_UPGRADE. It does not carry that idea through to the location.

The gap is in the call to Utilities.getUsableSpace, which receives ri.getName(). That name comes from the recovery information of the database as it stands. If the during-upgrade pfile sets db_recovery_file_dest to another place, nothing in this measurement notices, and the comparison with ri.getMinFreespaceReqd() is made against a disk the upgrade will not fill.

That goes wrong in both directions. Suppose the current area is /u01/fra with 50G usable, the pfile points at /u02/fra with 6G usable, the size test passes and 10G is required. At present usableSpace is 50G, usableSpaceNotSufficient is false and the result is SUCCESS. The upgrade then heads for a disk that is 4G short. With the two disks swapped, the check blocks an upgrade that has plenty of room.

With the new lines the same input gives location the value /u02/fra, usableSpace becomes 6G, and 6G is below 10G, so the check fails. The third field of the result is /u02/fra and the last one is the 4G shortfall. The user is told about the disk that needs attention, which matters as much as the failure itself.

The second half of the problem is in the report. It always prints ri.getLimit() and ri.getAvail(), even when the size test passed because of the pfile value. Take a current limit of 5G with 4G used and 1G available, a minimum recovery area size of 12G, and a pfile size of 30G. If the disk is short, the present string shows a 5G limit next to a 12G minimum, which reads as a size problem, although the size is the part that has been accepted.

Under the new lines that case prints 30G for the limit, 4G for used and 26G for available. I get the last figure by moving ri.getAvail() by the difference between the two limits, 1G plus 25G, instead of subtracting used from the new limit. The existing figure may account for reclaimable space in its own way, and I have not checked how it is computed. Shifting it keeps whatever meaning it has.

A pfile limit can also be lower than the current one. With a 20G limit, 16G used, 4G available and an accepted pfile size of 15G, the shift gives minus 1G. A negative availability helps nobody in a message, so I stop it at zero. The used figure stays as it is, since changing the parameters does not delete what is already stored.

For choosing the limit I rely on pfileSizeInsufficient, which the method already declares, and do not work out the same answer a second time. When the pfile size is not the accepted one, the report keeps the current limit, used and available figures exactly as now. I leave the size test alone. Treating a too-small pfile size as final would be a different policy, and other checks probably depend on the present one, so it does not belong here.

I considered changing the name held by RecoveryInfo at its source, so that every reader would see the upgrade location. That object describes the running database, and other checks probably read it with that meaning. Resolving the location inside this check keeps the effect where the free-space question is asked, and it uses the same engine.getParamFromPFile call and scope that already serve the size.

The pfile text needs some care. A location in a parameter file is commonly written in single quotes, and I have not confirmed whether the engine strips them. The new code trims the value and removes one matching pair of single or double quotes, which does nothing to a bare path. A path that reached the space lookup with its quotes still on would probably be measured as some other, nonexistent place.

A value that is null or empty after that cleaning means the pfile names no usable location, and the check falls back to ri.getName(). An empty setting could be read as switching the recovery area off for the upgrade, but passing on that basis would be a new way for the check to stay silent. Measuring the current location is the cautious reading and matches what happens today.

The early return for ri.get_db_fra_set() being false also stays. A pfile could introduce a recovery area where the database has none, but the requirement figures all come from RecoveryInfo, and they are probably not meaningful in that situation. I say so in the comment there, so the limit of the check is written down and not left to be discovered.

The result string is a contract. Whatever turns it into a message probably splits on '#' and counts positions, so there must still be ten fields in the same order. The helper for the limit, used and available values returns exactly those three with two separators between them, and the caller supplies the one after it. I also write the field order into the method's Javadoc, because at present it has to be read off a concatenation.

A test should pin the moved location in both directions, with the path in the third field when it fails, and a quoted path giving the same result as a bare one. It should cover an absent and an empty pfile location, both measuring ri.getName(). For the report, the 5G to 30G case should give 30G, 4G and 26G, the lowered limit should give zero available, and a case without a pfile size should give the current three figures. Each failing case should also count ten fields. One thing still to confirm is how Utilities.getUsableSpace treats a directory that does not exist yet, since a new location makes that more likely.

@@ -2,9 +2,10 @@
  * Decides in Java whether the file system holding the fast recovery area has enough free space for
  * the upgrade. It returns 'SUCCESS' when no recovery area is set, when the database is not in
  * ARCHIVELOG mode, or when the area's configured size is already judged too small. The data comes
- * from engine.getRecoveryInfo(), the pfile value of db_recovery_file_dest_size, and
- * Utilities.getUsableSpace. A failure is a single '#'-separated string of ten fields, ending with
- * the shortfall.
+ * from engine.getRecoveryInfo(), the pfile values of db_recovery_file_dest and
+ * db_recovery_file_dest_size, and Utilities.getUsableSpace. The location and size set in the
+ * during-upgrade pfile take the place of the current ones where they apply. A failure is a single
+ * '#'-separated string of ten fields, ending with the shortfall.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -26,6 +27,10 @@
 )
 public class disk_space_for_recovery_area extends Check {
 
+  // Parameters with which the upgrade pfile can override the current recovery area.
+  private static final String FRA_DEST_PARAM = "db_recovery_file_dest";
+  private static final String FRA_SIZE_PARAM = "db_recovery_file_dest_size";
+
   private final Language lang = Language.getInstance();
   
   /**
@@ -42,11 +47,20 @@
     runScope = RunScope.AUTOUPGRADE;
   } 
 
+  /**
+   * Compares the free space at the recovery area location used during the upgrade with the space
+   * the upgrade needs there.
+   *
+   * A failure holds these fields, in this order: recovery modes, kinds of logs, location, size
+   * limit, used, available, minimum recovery area size, usable disk space, required disk space
+   * and shortfall. The location and the limit are those in force during the upgrade.
+   */
   @Override
   public Action checkCode(String oh, String conName) throws Exception {
     RecoveryInfo ri = engine.getRecoveryInfo();
 
-    // With no recovery area configured there is nothing to measure.
+    // With no recovery area configured there is nothing to measure. A pfile that would introduce
+    // one for the upgrade is not examined here.
     if(!ri.get_db_fra_set()) 
     {
       return Action.newJavaResult("SUCCESS"); 
@@ -71,7 +85,7 @@
       }
 
       // find DB_RECOVERY_FILE_DEST_SIZE from pfile
-      String pFileParamValue = engine.getParamFromPFile("db_recovery_file_dest_size", PFileScope.DURING_UPGRADE);
+      String pFileParamValue = engine.getParamFromPFile(FRA_SIZE_PARAM, PFileScope.DURING_UPGRADE);
       // A null result means the pfile does not set the parameter for the DURING_UPGRADE scope.
       boolean paramInpFile = pFileParamValue != null;
 
@@ -83,6 +97,7 @@
       // long, which drops any fraction of a megabyte before "M" is added.
       Boolean minRecoveryAreaSizeCheckWillSucceed = null;  
 
+      // Also decides whether a failure reports the pfile limit or the current one.
       boolean pfileSizeInsufficient;
       // Both sides go through engine.convertToBytes, so a pfile value in any unit is compared with
       // the megabyte string on the same scale.
@@ -116,31 +131,31 @@
 
       // Freespace check
       long usableSpace;
-      // Measures the usable space at the recovery area location named by ri.getName().
+      // Measures the usable space where the recovery area will be during the upgrade, which is
+      // not always the current location named by ri.getName().
+      String location = getLocationDuringUpgrade(ri);
       usableSpace = Utilities.getUsableSpace(engine.getUpgradeConfig().getDbName(),
-                          ri.getName(), sql, logger);
+                          location, sql, logger);
 
       // The free-space need is ri.getMinFreespaceReqd(), a separate figure from minFraSize.
       boolean usableSpaceNotSufficient = (usableSpace < ri.getMinFreespaceReqd());
 
-      // A failure is reported only when the size test passes but the disk cannot hold it. For
-      // example, 10G required and 6G usable puts 4G in the last field.
+      // A failure is reported only when the size test passes but the disk at that location cannot
+      // hold it. For example, 10G required and 6G usable puts 4G in the last field.
       if (minRecoveryAreaSizeCheckWillSucceed && usableSpaceNotSufficient)
       {
         return Action.newJavaResult(
             db_recovery_modes + "#" +
             db_recovery_logs + "#" +
-            ri.getName()     + "#" +
-            engine.displayBytes(ri.getLimit()) + "#" +
-            engine.displayBytes(ri.getUsed()) + "#" +
-            engine.displayBytes(ri.getAvail()) + "#" +
+            location         + "#" +
+            getSizeFields(ri, pFileParamValue, !pfileSizeInsufficient) + "#" +
             engine.displayBytes(ri.getMinFraSize()) + "#" +
             engine.displayBytes(usableSpace) + "#" +
             engine.displayBytes(ri.getMinFreespaceReqd()) + "#" +
             engine.displayBytes(ri.getMinFreespaceReqd()-usableSpace)
         );
       } else {
-        // Either there is enough usable space
+        // Either there is enough usable space at the location used during the upgrade
         // or the recovery area size is not sufficient
         return Action.newJavaResult("SUCCESS");
       }
@@ -149,4 +164,55 @@
       return Action.newJavaResult("SUCCESS"); 
     }
   }
+
+  /**
+   * Returns the recovery area location in force during the upgrade: the one set in the pfile, or
+   * the current one when the pfile sets none or leaves it empty.
+   */
+  private String getLocationDuringUpgrade(RecoveryInfo ri) throws Exception {
+    String pfileDest = engine.getParamFromPFile(FRA_DEST_PARAM, PFileScope.DURING_UPGRADE);
+    if (pfileDest == null)
+    {
+      return ri.getName();
+    }
+    String location = stripQuotes(pfileDest);
+    return location.isEmpty() ? ri.getName() : location;
+  }
+
+  /**
+   * Returns the limit, used and available fields of a failure, separated by '#'. When the pfile
+   * size applies, it is shown as the limit and the available space moves by the same difference.
+   */
+  private String getSizeFields(RecoveryInfo ri, String pfileSize, boolean pfileSizeApplies)
+      throws Exception {
+    if (!pfileSizeApplies)
+    {
+      return engine.displayBytes(ri.getLimit()) + "#" +
+          engine.displayBytes(ri.getUsed()) + "#" +
+          engine.displayBytes(ri.getAvail());
+    }
+
+    long pfileLimit = (long)engine.convertToBytes(pfileSize);
+    // A pfile limit below the space already used leaves nothing available.
+    return engine.displayBytes(pfileLimit) + "#" +
+        engine.displayBytes(ri.getUsed()) + "#" +
+        engine.displayBytes(Math.max(0, ri.getAvail() + (pfileLimit - ri.getLimit())));
+  }
+
+  /**
+   * Trims a pfile value and removes one pair of matching single or double quotes around it.
+   */
+  private static String stripQuotes(String value) {
+    String text = value.trim();
+    if (text.length() >= 2)
+    {
+      char first = text.charAt(0);
+      char last = text.charAt(text.length() - 1);
+      if (first == last && (first == '\'' || first == '"'))
+      {
+        text = text.substring(1, text.length() - 1).trim();
+      }
+    }
+    return text;
+  }
 }
